In the daily status list, a day that has not arrived yet is drawn just like a day that has passed: the date is coloured by weekday and nothing else. While a month is still running, it is hard to tell a missed report from one that is not due. Dates after today should look visibly fainter, keeping their weekday colour. Today and earlier days should look as they do now.

The bind code already builds a Calendar for the row's date, but only to ask it for field 7, the weekday, which then decides between red for Sunday, blue for Saturday and the ordinary colour. Nothing there compares the row's day with the current one. So two Saturdays, one last week and one next week, get the same blue date. If the rows cover a month in progress, which is probably the usual case, an empty row in the future reads like a report someone forgot.

I want the cue to sit on top of the weekday colour, not replace it. A separate grey text colour would lose the red and blue, which are the only weekday hint the date has. Setting the view's alpha on dateText leaves the text colour alone, so an upcoming Sunday is still red, only paler. I apply it to the date and not to the whole row, because a report might be filed ahead of time and its marks should stay at full strength.

For the comparison I could ask whether the row's calendar is after a fresh Calendar.getInstance(). The existing comment says the row's calendar keeps the current time of day, so that would mostly work, but it would rest on two clock readings taken moments apart. Comparing calendar fields says what is meant. The year has to come first: with today at 2024-12-31, day 366 of its year, the row 2025-01-01 is day 1, and the day of year alone would call it past. When the years are equal, the day of year settles it with a strict greater-than, so today itself is never faded. Both calendars use the device's default time zone, so "today" means the user's own day.

Take today as 2024-05-15. The row 2024-05-18 is a Saturday, so at present its date is blue at whatever opacity the view has, normally full. With the change it is still blue, but day 139 is greater than day 136, so its alpha becomes 0.4. The row for 2024-05-15 compares 136 with 136 and gets 1.0, and so does 2024-05-11, which therefore stays a full blue. Holders are reused while scrolling, so the alpha has to be set on every bind in both directions; setting it only for upcoming days would leave a past day faded after it took over such a view.

DailyReportSubmissionStatusActivity constructs the adapter and later assigns its data field, and neither step needs to change. A test should bind rows for yesterday, today and tomorrow, built relative to the current date because the helper reads the clock, and check for 1.0, 1.0 and 0.4. It should also bind a past day into a holder that last showed a future one and expect 1.0 again. The turn of the year deserves its own case, though pinning that down would probably need a controllable clock. I should also check on a device that 0.4 stays readable in both the red and the blue.

@@ -92,6 +92,9 @@
         // Calendar months count from zero, so month part 3 becomes 2; the time of day stays at the
         // current time, which does not affect the weekday.
         calendar.set(parseInt, parseInt2 - 1, parseInt3);
+        // Fading the view leaves the text colour free for the weekday. It is set on every bind, or
+        // a recycled holder would keep the previous row's fading.
+        statusRowHolder.dateText.setAlpha(dateAlpha(calendar));
         // Field 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
         int dayOfWeek = calendar.get(7);
         // Sunday in red, Saturday in blue
@@ -189,6 +192,28 @@
     }
 
     /**
+     * Returns the opacity for a row's date: faded for a day after today, full for today and for
+     * every earlier day. Only the calendar day counts, not the time of day.
+     */
+    private static float dateAlpha(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        boolean upcoming;
+        if (dayYear == todayYear) {
+            upcoming = day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+        } else {
+            // The day of year starts again at 1 each January, so across years only the year
+            // decides.
+            upcoming = dayYear > todayYear;
+        }
+        if (upcoming) {
+            return 0.4f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Holds the row views; onCreateViewHolder fills the fields after the constructor, so they are
      * null until it does.
      */
